The home screen remembers every article a user has opened so the topic lists can grey out titles that were already read. That history is never trimmed: each newly opened article adds another entry to one cached string, so it keeps growing and gets scanned on every list row. Re-opening an old article also leaves it at its old position, so it does not count as recent. The history should hold a bounded number of entries and keep the most recently read ones. The stored format and the greying-out checks must stay as they are.

Today saveHomeArticleId reads the cached string under ".local_home_article_id", treats null as empty, and appends "ho" plus the id, but only when containsHomeArticleId reports that the id is not already stored as a whole entry. Nothing ever takes anything out. isHomeArticleSaved reads the same string and runs containsHomeArticleId on it. The topic card and list adapters call it for every topic they bind, so each row pays for an indexOf scan over the whole history. The string therefore grows by one entry for every distinct article a user opens, for as long as the app stays installed.

The second weakness comes from the same early return. When an already stored id is saved again, the method returns without writing, so that entry keeps the position it had when it was first read. If I cap the history by dropping the oldest entries, a cap based on first-read order would throw away articles the user opened a minute ago just because they were first opened long ago. So a bound only makes sense if re-reading an article moves it to the newest end of the string.

The plan keeps the stored format byte for byte: a plain concatenation of "ho"-prefixed ids, oldest first, under the same cache key. Saved data from earlier runs then stays valid, and isHomeArticleSaved needs no change in behaviour. Saving becomes: take out any whole-entry occurrence of the id, append "ho" plus the id at the end, and cut the front so that at most MAX_HOME_ARTICLE_IDS entries remain. I set that to 300. The value is a guess at how many recent reads matter for greying out and needs no tuning elsewhere. The write is skipped when the result equals what was read, which keeps the old property that saving the newest id again touches nothing.

I considered a separate counter or a second cache key holding timestamps. That would change what is stored and need a migration. The string already carries its order implicitly, because entries are appended in time order. Trimming from the front is the natural eviction, so no extra state is needed. I also considered splitting on "ho" into a list and joining it back. The existing matcher already defines entry boundaries as "the next occurrence of ho", though, and working with indexOf and lastIndexOf on the string follows that same rule without building a collection for every save.

To make removal possible, the whole-entry matching in containsHomeArticleId moves into a findHomeArticleId that returns the start index, or -1. containsHomeArticleId then just compares that result with -1, so its documented examples still hold. For "ho12ho123", id 12 is found at 0 and id 1 is not found. removeHomeArticleId loops on findHomeArticleId and cuts out the token each time. The entry ends either at the end of the string or right before the next "ho", so cutting it leaves the remaining entries intact. The loop also cleans up any duplicates that older data might hold. The token length comes from the concatenated string rather than articleId.length(), so a null id behaves as before, as the token "honull", instead of throwing. The cache key and the "ho" prefix become constants so that save, read and the helpers cannot drift apart.

trimHomeArticleIds walks backwards from the end with lastIndexOf, once per allowed entry. If it reaches index 0 or finds nothing (lastIndexOf returns -1 for an empty string or a start below zero), the string already holds no more than the limit and is returned unchanged. Otherwise the substring from the last found entry start is kept, which is exactly the newest MAX_HOME_ARTICLE_IDS entries. Stepping back from start - 1 cannot find an overlapping "ho", because the character at start is the 'h' of an entry. One edge case: an id that itself contains "ho" counts as more than one entry here, so such histories get trimmed a little earlier than the cap. The existing matcher already assumes ids don't contain the prefix, so this adds no new fragility.

Examples with the current code: saving 12 into "ho12ho123" finds a whole match and writes nothing. Saving 7 gives "ho12ho123ho7". With the new code, saving 12 into "ho12ho123" first removes the entry at 0, leaving "ho123", then appends and writes "ho123ho12". Saving 7 still gives "ho12ho123ho7", since that is far under the limit. Saving 123 into "ho12ho123" removes it and appends it again, which yields the same string, so nothing is written. A history already holding 300 entries drops its first entry when a new id arrives. Histories saved by earlier versions that are over the cap shrink to 300 on their next save.

No caller has to change. TopicLoadCallback keeps calling saveHomeArticleId with the same arguments. The two adapters keep calling isHomeArticleSaved, which only switches to the constant key and gives the same answers for any stored string. The one visible difference is that an article drops out of the greyed-out set after 300 newer reads. That is the point of the change. The comment above saveHomeArticleId currently says the id is appended only when it is not already stored, which will no longer be true, so it has to describe the move-to-end and the cap instead.

A test should pin down these cases: re-saving an older id moves it to the end without duplicating it; re-saving the newest id leaves the string unchanged; a string with exactly 300 entries is untouched, while 301 entries lose the first; the empty and null cache cases produce just "ho" plus the id; and isHomeArticleSaved still rejects partial matches such as id 1 against "ho12ho123". It should also check that removal keeps prefix-sharing neighbours, so removing 12 from "ho12ho123" leaves "ho123".

@@ -23,6 +23,10 @@
      */
     private final String informationNavId = "information";
     private final String bbsNavId = "bbs";
+    private static final String HOME_ARTICLE_CACHE_KEY = ".local_home_article_id";
+    private static final String HOME_ARTICLE_PREFIX = "ho";
+    /** Oldest read ids are dropped once more than this many are stored. */
+    private static final int MAX_HOME_ARTICLE_IDS = 300;
     private String title = "Home";
     private ArrayList<Nav> navList;
     private HomePagerAdapter pagerAdapter;
@@ -34,21 +38,23 @@
         return navsParam;
     }
 
-    // Read article ids are kept in one cached string, each one prefixed with "ho"
+    // Read article ids are kept in one cached string, each one prefixed with "ho", oldest first
     public static void saveHomeArticleId(Context pContext, String articleId) {
-        String sharedArticles = CacheUtils.getString(pContext, ".local_home_article_id");
+        String sharedArticles = CacheUtils.getString(pContext, HOME_ARTICLE_CACHE_KEY);
         if (sharedArticles == null) {
             sharedArticles = "";
         }
-        // The id is appended only when it is not already stored as a whole id, so repeated saves do
-        // not grow the string.
-        if (!containsHomeArticleId(sharedArticles, articleId)) {
-            CacheUtils.saveObject(pContext, sharedArticles + "ho" + articleId, ".local_home_article_id");
+        // A stored id is moved to the newest end instead of being appended twice, and only the newest
+        // MAX_HOME_ARTICLE_IDS entries are kept, so the string stays bounded.
+        String updated = removeHomeArticleId(sharedArticles, articleId) + HOME_ARTICLE_PREFIX + articleId;
+        updated = trimHomeArticleIds(updated);
+        if (!updated.equals(sharedArticles)) {
+            CacheUtils.saveObject(pContext, updated, HOME_ARTICLE_CACHE_KEY);
         }
     }
 
     public static boolean isHomeArticleSaved(Context pContext, String articleId) {
-        String sharedArticles = CacheUtils.getString(pContext, ".local_home_article_id");
+        String sharedArticles = CacheUtils.getString(pContext, HOME_ARTICLE_CACHE_KEY);
         if (sharedArticles != null) {
             return containsHomeArticleId(sharedArticles, articleId);
         }
@@ -62,16 +68,46 @@
      * at 4, but "2" follows both times, so it returns false.
      */
     private static boolean containsHomeArticleId(String sharedArticles, String articleId) {
-        String token = "ho" + articleId;
+        return findHomeArticleId(sharedArticles, articleId) != -1;
+    }
+
+    /**
+     * Returns the index where articleId is stored as a whole entry, by the rule above, or -1.
+     */
+    private static int findHomeArticleId(String sharedArticles, String articleId) {
+        String token = HOME_ARTICLE_PREFIX + articleId;
         int idx = sharedArticles.indexOf(token);
         while (idx != -1) {
             int end = idx + token.length();
-            if (end == sharedArticles.length() || sharedArticles.startsWith("ho", end)) {
-                return true;
+            if (end == sharedArticles.length() || sharedArticles.startsWith(HOME_ARTICLE_PREFIX, end)) {
+                return idx;
             }
             idx = sharedArticles.indexOf(token, idx + 1);
         }
-        return false;
+        return -1;
+    }
+
+    // Drops every whole entry for articleId, keeping the order of the rest.
+    private static String removeHomeArticleId(String sharedArticles, String articleId) {
+        int tokenLength = (HOME_ARTICLE_PREFIX + articleId).length();
+        int idx = findHomeArticleId(sharedArticles, articleId);
+        while (idx != -1) {
+            sharedArticles = sharedArticles.substring(0, idx) + sharedArticles.substring(idx + tokenLength);
+            idx = findHomeArticleId(sharedArticles, articleId);
+        }
+        return sharedArticles;
+    }
+
+    // Keeps only the newest MAX_HOME_ARTICLE_IDS entries, which sit at the end of the string.
+    private static String trimHomeArticleIds(String sharedArticles) {
+        int start = sharedArticles.length();
+        for (int i = 0; i < MAX_HOME_ARTICLE_IDS; i++) {
+            start = sharedArticles.lastIndexOf(HOME_ARTICLE_PREFIX, start - 1);
+            if (start <= 0) {
+                return sharedArticles;
+            }
+        }
+        return sharedArticles.substring(start);
     }
 
     @Override
